The schema helpers can only say whether a table or a column exists. Upgrade code that needs to know how an existing column was declared, for example to decide whether it must be rebuilt with a different type, has no way to ask. The handler should report a column's declared type, and it should tell a missing column apart from one declared without a type.

Today the handler answers two schema questions, both through the private readCount helper. getSchTableCount counts matching rows in sqlite_master, and getSchTableColumnCount counts rows of pragma_table_info for a table where the name matches. Both return an int, and readCount reads column 0 as an int, falling back to 0 when no row comes back. Initialisation code uses these counts to decide whether to create a table or add a column. Once a column exists, nothing says how it was declared, so a migration that has to widen or retype a column can only guess, or go back to executeRead and take apart the cursor itself.

pragma_table_info already holds the answer. Its type column carries the declared type as written, and the existing column check already queries that table-valued function with two bound arguments, the table name and the column name. I therefore add getSchTableColumnType with the same argument order, select type instead of count(*), and keep the same where clause, name = ?. Its matching then agrees exactly with getSchTableColumnCount. If one reports 1, the other reports a type. I considered a general method that returns a whole row of column info, but one focused getter fits the existing helpers better and is what an upgrade check would use.

readCount cannot be reused, because it turns "no row" into 0 and reads an int. I add a private sibling, readString, that follows the same shape: rawQuery with bound args, moveToFirst, close in finally. It returns c.getString(0), or null when there is no row. The null matters for one case in particular. A column declared with no type at all, such as "code" in "create table t (name TEXT, code)", has an empty type in pragma_table_info. Returning null only when the column or table is missing keeps those two cases apart, and I state this in the method comment. I also pass the type through unchanged rather than upper-casing it, since SQLite keeps it as written, and a caller comparing against a particular spelling should choose how to normalise.

The existing methods, their results, and the ReturnValue and ReturnResult string conventions all stay as they are. Nothing else in the file has to follow, and the file's header comments do not describe the schema helpers, so they stay true.

For examples, take a table created with "name TEXT, code". getSchTableColumnCount(t, "name") is 1 today and stays 1, and the new getSchTableColumnType(t, "name") gives "TEXT". For "code" the count is 1 and the type is an empty string. For a column "missing" the count is 0 and the type is null, and the same null comes back if the table itself does not exist. A test should pin down those three results, plus a declared type like "varchar(20)" coming back verbatim, including its parentheses and case.

@@ -88,6 +88,16 @@
 		return readCount("select count(*) from pragma_table_info(?) where name = ?", tableName, columnName);
 	}
 
+	/**
+	 * Returns the declared type of the column exactly as written in its definition, for example
+	 * "TEXT" or "varchar(20)". A column declared without a type gives an empty string. Returns null
+	 * when the table or the column does not exist, so a caller can tell a missing column from an
+	 * untyped one. Column names match the same way as in getSchTableColumnCount.
+	 */
+	public String getSchTableColumnType(String tableName, String columnName) {
+		return readString("select type from pragma_table_info(?) where name = ?", tableName, columnName);
+	}
+
 	private int readCount(String query, String... args) {
 		Cursor c = getReadableDatabase().rawQuery(query, args);
 		try {
@@ -96,4 +106,14 @@
 			c.close();
 		}
 	}
+
+	private String readString(String query, String... args) {
+		Cursor c = getReadableDatabase().rawQuery(query, args);
+		try {
+			// No row means nothing matched, which is reported as null rather than an empty value.
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
 }
